Every state's outline in SliderMoveBlock is typed out by hand as its own set of three box literals. That makes twelve copies of the same geometry, and the floor and ceiling entries are repeated word for word across facings. Changing a single dimension, such as the neck width or the body depth, means editing up to twelve coordinates and keeping them consistent. The default branch sits between NORTH and EAST, which makes it hard to see that it handles SOUTH. The geometry should be defined once, with each orientation derived from it. Every state must keep exactly the outline it has today.

Today makeShapes runs a nested switch inside the lambda it passes to getShapeForEachState. The outer switch is on FACING and the inner one on FACE. Each of the twelve leaves calls Shapes.or on three literal box calls. Semantically every leaf is the same object: a 12-wide body, a 6-wide neck and a full plate, 3 sixteenths deep, on one side. Only the orientation differs. The code does not state this anywhere. A reader has to rediscover it by comparing numbers.

The repetition is plain. The NORTH and default branches have identical FLOOR and CEILING entries, and so do EAST and WEST. That is eight box triples that are really four. The four WALL triples are the same profile mirrored or turned. Suppose someone wants a thinner plate or a shorter body. They have to change the same quantity in as many as twelve places, and each place writes it differently: sometimes as z 0–3, sometimes as x 13–16, sometimes as y 13–16. Missing one leaves a single state whose outline no longer matches its neighbours. Nothing in the code would catch that.

The order of the switch adds to the confusion. The default case comes after NORTH and before EAST and WEST. With arrow labels this is legal, and it does catch only SOUTH, because FACING is always horizontal. But the local variable starts as null and is filled in branch by branch. The comment at the end has to promise that no state ends up null. A derived form makes that promise structurally true rather than something a reader must check.

I want one profile and a mapping from (facing, face) to coordinates. I will describe the profile in two abstract axes. Width runs across the facing. Depth runs away from the plate, so the plate occupies depth 0–3, the neck 3–6 and the body 6–13. This is exactly how the existing comment describes NORTH WALL, so NORTH WALL becomes the identity mapping: width goes to x, depth goes to z, and y spans the full 0–16. Each of the three boxes is one row of a small static table: {2, 14, 6, 13}, {5, 11, 3, 6} and {0, 16, 0, 3}.

Now I derive the other orientations from the literals rather than from assumptions. SOUTH WALL has the body at z 3–10, the neck at 10–13 and the plate at 13–16. That is z = 16 − depth, with width still on x. EAST WALL has the body at x 3–10, the neck at 10–13 and the plate at 13–16, with the width ranges (2–14, 5–11, 0–16) on z. That is x = 16 − depth and z = width. WEST WALL has the body at x 6–13, the neck at 3–6 and the plate at 0–3, so x = depth and z = width.

For FLOOR on the north–south axis the body is at y 3–10, the neck at 10–13 and the plate at 13–16. That is y = 16 − depth, with width on x and z spanning 0–16. CEILING on the same axis has y 6–13, 3–6 and 0–3, so y = depth. On the east–west axis both simply move width from x to z and let x span 0–16.

The floor and ceiling outlines depend only on whether the facing's axis is X. That is why the old code could share them between NORTH and SOUTH and between EAST and WEST. A single boolean captures that sharing without repeating any numbers.

I considered a smaller cleanup: merging the duplicated FLOOR and CEILING branches with multi-label cases such as case NORTH, SOUTH. That would remove four triples but keep four hand-written WALL triples and the literal numbers. The maintenance problem would remain. I also considered rotating a NORTH shape with a general VoxelShape rotation utility. Vanilla does not offer one for this, and writing a generic rotator is more machinery than three boxes need.

I also considered orienting the whole shape by moving its bounds. A per-box coordinate mapping is easier to check against the old literals. It also keeps the shapes built from box calls, as they are today.

The mapping will live in two small static helpers. The first switches on FACE with a switch expression. That switch is exhaustive over the three AttachFace values, so the compiler enforces coverage instead of a comment. It handles FLOOR and CEILING with the axis boolean and passes WALL to the second helper. The second helper switches on the facing: EAST, WEST and NORTH have their own arms and default covers SOUTH. This keeps the old fallback, where anything that is not NORTH, EAST or WEST got the SOUTH wall. A non-horizontal facing would also take the north–south floor and ceiling layout, because its axis is not X. That matches the old default branch too, so no behaviour shifts even in that unreachable case.

Both helpers call Block.box, as the current code does. No new imports are needed. The lambda now folds the profile rows into a shape with Shapes.or, starting from Shapes.empty(). The union is geometrically the same as the old three-argument Shapes.or, so the outline, collision and selection box do not change. The ImmutableMap still comes from getShapeForEachState, and getShape stays a plain lookup.

Two examples show the results match. For EAST WALL the neck row is width 5–11 and depth 3–6. The wall helper gives box(16 − 6, 0, 5, 16 − 3, 16, 11) = box(10, 0, 5, 13, 16, 11), the same as the current literal. For SOUTH CEILING the body row is width 2–14 and depth 6–13. SOUTH is not on the X axis, so the ceiling branch gives box(2, 6, 0, 14, 13, 16), the current literal. The plate row for the same state gives box(0, 0, 0, 16, 3, 16), which also matches.

Some comments have to follow the change. The class header should say that the three boxes come from one shared profile. The sizing comment inside the lambda moves to the table, keeping its NORTH WALL example. The comments about shared FLOOR and CEILING shapes, about which branch handles SOUTH and about no state getting null describe the switch that is going away. Their content now sits with the helpers that carry it. The constructor comment about getShapeForEachState visiting every FACING/FACE combination stays true. So do the placement, rotate and mirror logic, which this work does not touch.

A test should pin down all twelve combinations against the coordinates the block has today. It should build each state and compare its shape with the old three-box union, for example with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME. That check should report no difference for every state. It is also worth asserting that every state's shape is non-empty and that its bounds stay within the unit cube. A slip in the 16 − depth arithmetic would then show up as a plate outside the block or on the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal, non-occluding block that attaches to a floor, ceiling or wall and faces one of
- * four horizontal directions, with an outline of three stacked boxes oriented by those two
- * properties. The constructor registers the default state and then builds one shape per state, so
- * getShape is only a map lookup. Placement derives both properties from where the player looks.
+ * four horizontal directions, with an outline of three stacked boxes taken from one shared profile
+ * and oriented by those two properties. The constructor registers the default state and then
+ * builds one shape per state, so getShape is only a map lookup. Placement derives both properties
+ * from where the player looks.
  * Rotating or mirroring changes only FACING and leaves FACE as it is.
  */
 package net.mcreator.minicreatemoments.block;
@@ -43,6 +44,14 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	/**
+	 * The outline shared by every state, in sixteenths of a block. Each row is one box as
+	 * {widthMin, widthMax, depthMin, depthMax}: width runs across the facing and depth runs away
+	 * from the plate, giving a 12-wide body at depth 6–13, a 6-wide neck at 3–6 and a full plate at
+	 * 0–3. NORTH WALL maps width to x and depth to z, e.g. the plate at z 0–3 and the body at 6–13.
+	 */
+	private static final double[][] PROFILE = {{2, 14, 6, 13}, {5, 11, 3, 6}, {0, 16, 0, 3}};
+
 	public SliderMoveBlock() {
 		// Hardness is 1 and blast resistance 10; noOcclusion and the false conductor predicate
 		// keep this partial block from hiding neighbour faces or acting as a redstone conductor.
@@ -56,72 +65,38 @@
 	// Precomputes the outline shape for every facing/face combination
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			// Sizes are in sixteenths of a block: a 12-wide body, a 6-wide neck and a full 3-deep
-			// plate on the attached side, e.g. NORTH WALL has the plate at z 0–3, the neck at 3–6
-			// and the body at 6–13.
-			VoxelShape shape = null;
-			switch (state.getValue(FACING)) {
-				case NORTH -> {
-					switch (state.getValue(FACE)) {
-						// FLOOR and CEILING shapes depend only on the axis, so NORTH and SOUTH
-						// share them, as do EAST and WEST.
-						case FLOOR -> {
-							shape = Shapes.or(box(2, 3, 0, 14, 10, 16), box(5, 10, 0, 11, 13, 16), box(0, 13, 0, 16, 16, 16));
-						}
-						case CEILING -> {
-							shape = Shapes.or(box(2, 6, 0, 14, 13, 16), box(5, 3, 0, 11, 6, 16), box(0, 0, 0, 16, 3, 16));
-						}
-						case WALL -> {
-							shape = Shapes.or(box(2, 0, 6, 14, 16, 13), box(5, 0, 3, 11, 16, 6), box(0, 0, 0, 16, 16, 3));
-						}
-					}
-				}
-				// Cases match by label, so this branch handles only SOUTH, as FACING is always
-				// horizontal; its WALL variant puts the plate at z 13–16.
-				default -> {
-					switch (state.getValue(FACE)) {
-						case FLOOR -> {
-							shape = Shapes.or(box(2, 3, 0, 14, 10, 16), box(5, 10, 0, 11, 13, 16), box(0, 13, 0, 16, 16, 16));
-						}
-						case CEILING -> {
-							shape = Shapes.or(box(2, 6, 0, 14, 13, 16), box(5, 3, 0, 11, 6, 16), box(0, 0, 0, 16, 3, 16));
-						}
-						case WALL -> {
-							shape = Shapes.or(box(2, 0, 3, 14, 16, 10), box(5, 0, 10, 11, 16, 13), box(0, 0, 13, 16, 16, 16));
-						}
-					}
-				}
-				case EAST -> {
-					switch (state.getValue(FACE)) {
-						case FLOOR -> {
-							shape = Shapes.or(box(0, 3, 2, 16, 10, 14), box(0, 10, 5, 16, 13, 11), box(0, 13, 0, 16, 16, 16));
-						}
-						case CEILING -> {
-							shape = Shapes.or(box(0, 6, 2, 16, 13, 14), box(0, 3, 5, 16, 6, 11), box(0, 0, 0, 16, 3, 16));
-						}
-						// EAST puts the wall plate at x 13–16, while WEST puts it at x 0–3.
-						case WALL -> {
-							shape = Shapes.or(box(3, 0, 2, 10, 16, 14), box(10, 0, 5, 13, 16, 11), box(13, 0, 0, 16, 16, 16));
-						}
-					}
-				}
-				case WEST -> {
-					switch (state.getValue(FACE)) {
-						case FLOOR -> {
-							shape = Shapes.or(box(0, 3, 2, 16, 10, 14), box(0, 10, 5, 16, 13, 11), box(0, 13, 0, 16, 16, 16));
-						}
-						case CEILING -> {
-							shape = Shapes.or(box(0, 6, 2, 16, 13, 14), box(0, 3, 5, 16, 6, 11), box(0, 0, 0, 16, 3, 16));
-						}
-						case WALL -> {
-							shape = Shapes.or(box(6, 0, 2, 13, 16, 14), box(3, 0, 5, 6, 16, 11), box(0, 0, 0, 3, 16, 16));
-						}
-					}
-				}
+			Direction facing = state.getValue(FACING);
+			AttachFace face = state.getValue(FACE);
+			// Each profile row is oriented for this state and joined into one outline.
+			VoxelShape shape = Shapes.empty();
+			for (double[] part : PROFILE) {
+				shape = Shapes.or(shape, profileBox(facing, face, part[0], part[1], part[2], part[3]));
 			}
-			// Every horizontal facing and every face value assigns a shape, so no state gets null.
 			return shape;
 		});
+	}
+
+	// Orients one profile box: FLOOR puts the plate at the top (y = 16 - depth) and CEILING at the
+	// bottom (y = depth). Both depend only on the axis, so NORTH and SOUTH share them, as do EAST
+	// and WEST.
+	private static VoxelShape profileBox(Direction facing, AttachFace face, double widthMin, double widthMax, double depthMin, double depthMax) {
+		boolean alongX = facing.getAxis() == Direction.Axis.X;
+		return switch (face) {
+			case FLOOR -> alongX ? box(0, 16 - depthMax, widthMin, 16, 16 - depthMin, widthMax) : box(widthMin, 16 - depthMax, 0, widthMax, 16 - depthMin, 16);
+			case CEILING -> alongX ? box(0, depthMin, widthMin, 16, depthMax, widthMax) : box(widthMin, depthMin, 0, widthMax, depthMax, 16);
+			case WALL -> wallBox(facing, widthMin, widthMax, depthMin, depthMax);
+		};
+	}
+
+	// NORTH puts the wall plate at z 0–3 and SOUTH at z 13–16; EAST puts it at x 13–16 and WEST at
+	// x 0–3. FACING is always horizontal, so default handles only SOUTH.
+	private static VoxelShape wallBox(Direction facing, double widthMin, double widthMax, double depthMin, double depthMax) {
+		return switch (facing) {
+			case NORTH -> box(widthMin, 0, depthMin, widthMax, 16, depthMax);
+			case EAST -> box(16 - depthMax, 0, widthMin, 16 - depthMin, 16, widthMax);
+			case WEST -> box(depthMin, 0, widthMin, depthMax, 16, widthMax);
+			default -> box(widthMin, 0, 16 - depthMax, widthMax, 16, 16 - depthMin);
+		};
 	}
 
 	@Override
